The height and weight pickers in the profile form are two nearly identical copies of the same steps. Each fills the option list, chooses a starting entry and parses the stored field. Each one also repeats the lower bound of its list as a bare number in the parsing line, and writes its default as a list index instead of a height or weight. Changing a bound in one place therefore silently shifts the selection. Please keep this logic in one place, with defaults readable as real values. The options, the preselected entries and the resulting dialogs must stay exactly as they are.

showHeightPicker and showWeightPicker do the same four things in the same order. They clear menuItems, add one MenuDialogBean per number with a unit suffix, work out initSelectIndex, and call showPicker. Only the data differs: the suffix, the bounds, the two defaults, the pick type and the layout that is read and written. Any change to how a picker is prepared has to be made twice today, and nothing keeps the two copies in step.

The more awkward part is how the lower bound is spread out. In the height picker, 120 is the start of the loop, and it is also the number subtracted from the parsed field. It is hidden a third time in the defaults, because 55 and 45 only make sense as 175 and 165 minus 120. The weight picker does the same with 35, and there the default index for App.sex2 "1" also happens to be 35. If someone widens the height list to start at 100 and changes only the loop, "170cm" still gives index 50, which is then the "150cm" entry. The comments that translate the indexes into heights and weights are there because the code does not say it directly.

I want each picker to state only what is particular to it, and showPicker to do the shared work. The natural inputs are the layout, the unit, an IntRange for the bounds and a default given as a real height or weight. With the range passed in, the loop runs over it and the index is the value minus range.first, so the bound is written once per picker. The defaults become 175 or 165 for height and 70 or 45 for weight, which can be read without arithmetic.

I considered a separate helper that only fills the list and returns the index, with showPicker left as it is. That would still leave each picker making two calls in the right order and naming its layout twice. showPicker already receives the layout and has no callers besides these two, since it is private and the click listeners go through showHeightPicker and showWeightPicker. Extending it is therefore the smaller result. Both pickers keep their names and their internal visibility, so those listeners are unaffected.

The multiSelect parameter goes as well. Both callers pass true, so it carries no information, and keeping it would mean repeating the same constant in the two short calls. The dialog constructor still needs the value, so I pass true there. A bare literal in the middle of a positional argument list is hard to read, so I put a short comment above it that keeps the old name.

For a stored value, take a height field that holds "170cm". The present lines strip "cm", parse 170 and subtract 120, which gives index 50. The new lines strip the unit, set initValue to 170, and pass 170 minus range.first, which is also 50. For an empty weight field with App.sex2 equal to "1", the present code starts from index 35. The new code starts from 70 and passes 70 minus 35, again 35. The other defaults work out the same way: 175 and 165 give 55 and 45 for height, and 45 gives 10 for weight.

The failure cases do not move either. A field with anything other than digits and the unit still makes Integer.parseInt throw, and it still does so after menuItems has been refilled. A stored height below the list, such as "110cm", still yields a negative index, minus 10, under both versions. InfoEditMenuDialog uses the selected position to index menuItems, so such a value probably fails there today. Clamping it would be a change of behaviour, so I leave it out of a refactoring.

The order of the steps matters for the dialog, because it reads menuItems from the activity. The list therefore has to be complete before InfoEditMenuDialog is created. I put the clearing and filling at the top of showPicker, ahead of the constructor call, which keeps that order. The only shift is that App.sex2 is now read before the list is cleared instead of after, and neither step depends on the other.

The comment on menuItems says that each picker clears and refills the list. That will no longer describe where the work happens, so I reword it to name showPicker. The comments inside the two pickers shrink to the meaning of the defaults, and the remarks about the index and the expected field format move along with the code they explain.

A test should pin the index handed to the dialog along with the contents of menuItems. For height, the list has 101 entries from "120cm" to "220cm"; for weight, it has 101 from "35kg" to "135kg". The useful cases are an empty field under both values of App.sex2 and one stored value per picker, such as "170cm" for 50 and "60kg" for 25. Opening one picker after the other is worth covering too, because the list is shared and must not keep entries from the previous one.

@@ -36,7 +36,7 @@
 import kotlinx.android.synthetic.main.activity_info_edit.*
 
 class InfoEditActivity : BaseActivity<DataManagerClientJ>(), RefreshView {
-    // Option list shared by both pickers; each picker clears and refills it before opening a
+    // Option list shared by both pickers; showPicker clears and refills it before opening the
     // dialog.
     internal val menuItems = ArrayList<MenuDialogBean>()
     // Read by the back press together with a direct nickname comparison; showRefresh clears it
@@ -186,55 +186,44 @@
     }
 
     internal fun showHeightPicker() {
-        menuItems.clear()
-        // This builds 101 entries, "120cm" to "220cm", so an entry's index is its height minus
-        // 120.
-        for (i in 120..220) {
-            menuItems.add(MenuDialogBean(i.toString() + "cm", false))
-        }
-
-        // With no stored height the list starts at index 55 ("175cm") when App.sex2 is "1", or at
-        // 45 ("165cm") otherwise.
-        var initSelectIndex = if (App.sex2 == "1") 55 else 45
-        if (height_dialog.getEditString().isNotEmpty()) {
-            // The field must hold only digits plus "cm". For example, "170cm" becomes 170 - 120 =
-            // 50.
-            initSelectIndex = Integer.parseInt(height_dialog.getEditString().replace("cm", "")) - 120
-        }
-
-        showPicker(3, true, height_dialog, initSelectIndex)
+        // With no stored height the list starts at "175cm" when App.sex2 is "1", or at "165cm"
+        // otherwise.
+        showPicker(3, height_dialog, "cm", 120..220, if (App.sex2 == "1") 175 else 165)
     }
 
     internal fun showWeightPicker() {
-        menuItems.clear()
-        // This builds 101 entries, "35kg" to "135kg", so an entry's index is its weight minus 35.
-        for (i in 35..135) {
-            menuItems.add(MenuDialogBean(i.toString() + "kg", false))
-        }
-
-        // The defaults are index 35 ("70kg") or 10 ("45kg"), and a stored "60kg" becomes 60 - 35 =
-        // 25.
-        var initSelectIndex = if (App.sex2 == "1") 35 else 10
-        if (weight_dialog.getEditString().isNotEmpty()) {
-            initSelectIndex = Integer.parseInt(weight_dialog.getEditString().replace("kg", "")) - 35
-        }
-
-        showPicker(2, true, weight_dialog, initSelectIndex)
+        // With no stored weight the list starts at "70kg" when App.sex2 is "1", or at "45kg"
+        // otherwise.
+        showPicker(2, weight_dialog, "kg", 35..135, if (App.sex2 == "1") 70 else 45)
     }
 
     private fun showPicker(
         pickType: Int,
-        multiSelect: Boolean,
         infoLayout: InfoEditLayout,
-        selectedIndex: Int
+        unit: String,
+        range: IntRange,
+        defaultValue: Int
     ) {
+        menuItems.clear()
+        // One entry per number in the range, so an entry's index is its value minus range.first.
+        for (i in range) {
+            menuItems.add(MenuDialogBean(i.toString() + unit, false))
+        }
+
+        var initValue = defaultValue
+        if (infoLayout.getEditString().isNotEmpty()) {
+            // The field must hold only digits plus the unit. For example, "170cm" becomes 170.
+            initValue = Integer.parseInt(infoLayout.getEditString().replace(unit, ""))
+        }
+
         // The dialog is kept in the dialog field. It gets the pick type (3 for height, 2 for
         // weight), the start index and the layout it writes back into.
         dialog = InfoEditMenuDialog(
             this,
             pickType,
-            selectedIndex,
-            multiSelect,
+            initValue - range.first,
+            // multiSelect is on for both pickers.
+            true,
             infoLayout,
             this,
             R.layout.dialog_mine_infoedit
